When the launcher prepares the server's answers, every copied JSON answer has its example picture addresses (https://example.com/...) pointed at the local server. Today's study-calendar lessons are the exception. That answer is built from the example day's file and only gets its date replaced, so its pictures still point at the outside host. Today's lessons should follow the same address rule as every other answer.

The answers are prepared in two steps. First, the file visitor copies each stub file into the destination, and for every `.json` file it rereads the copy and writes it back with `"https://example.com/"` replaced by `base`. Second, the dated study-calendar answers are added. Today's lessons are built by reading the example day `lexuelearn/live-schedule/v1/live/lessons/daily/2026-12-15.json` from `from`, which is the untouched stub directory. The only change applied is `.replace("2026-12-15", today)`, and the result is written to `dailyFile`.

The example day is read from the source tree, not from the rewritten copy, so the address rewrite never reaches today's lessons. Suppose the server started on some port, so `base` is for example `http://127.0.0.1:54321/`. A picture address such as `https://example.com/img/cover.png` in the example day comes out in the copied `2026-12-15.json` as `http://127.0.0.1:54321/img/cover.png`. In today's file it stays `https://example.com/img/cover.png`. The study tab, which is the screen that shows today's lessons, would then try to load its pictures from a host the stand-in does not serve. The screenshot loses those pictures, or the run depends on outside network access. There is a second case: if the run happens on 2026-12-15 itself, `dailyFile` is the same path as the rewritten copy. The second step then overwrites the correct copy with unrewritten text.

One fix is to read the example from `to` instead, since the visitor has already rewritten it there. That works only because the copy ran first and happened to rewrite that file, and it leaves two places that must agree on what "pointing at the server" means. I prefer to move the rewrite into one small private helper that takes the JSON text and `base`. The visitor's `.json` branch will call it, and the construction of today's lessons will call it too, before the date is replaced. Both kinds of answer then go through the same rule, and any later change to that rule, such as another example host, applies to both. The order of the two replacements does not matter, because the date text and the address prefix do not overlap.

Nothing outside `prepareAnswers` changes. `startServer` still passes `base`, which ends with `/` just as the replaced prefix does, so the joined addresses keep a single slash. The month file holds only `dayStr` entries and carries no addresses, so it needs no rewrite. I will add a short comment at the lessons step explaining why the source file needs the rewrite, so that nobody later "simplifies" it back to a plain read. The Javadoc of `prepareAnswers` stays correct: it already says the answers are pointed at the server and today's lessons come from the example day with its date replaced.

To confirm the fix, I will run the launcher and check that the written `target/launcher-answers/.../daily/<today>.json` contains no `https://example.com/` and contains the same local addresses as the copied `2026-12-15.json`, with only the date differing. The check should also hold on the day the two files coincide.

@@ -316,7 +316,7 @@
                 Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
                 if (file.toString().endsWith(".json")) {
                     String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
-                    Files.write(out, text.replace("https://example.com/", base).getBytes(StandardCharsets.UTF_8));
+                    Files.write(out, pointAtServer(text, base).getBytes(StandardCharsets.UTF_8));
                 }
                 return FileVisitResult.CONTINUE;
             }
@@ -339,10 +339,17 @@
 
         String today = day.format(now.getTime());
         File example = new File(from, "lexuelearn/live-schedule/v1/live/lessons/daily/2026-12-15.json");
-        String lessons = new String(Files.readAllBytes(example.toPath()), StandardCharsets.UTF_8)
+        // The example day is read from the stubs, not from the copy, so it needs the same
+        // address rewrite as every copied answer (also when today is the example day itself).
+        String lessons = pointAtServer(new String(Files.readAllBytes(example.toPath()), StandardCharsets.UTF_8), base)
                 .replace("2026-12-15", today);
         File dailyFile = new File(to, "lexuelearn/live-schedule/v1/live/lessons/daily/" + today + ".json");
         Files.write(dailyFile.toPath(), lessons.getBytes(StandardCharsets.UTF_8));
         return to;
     }
+
+    /** Points an answer's example picture addresses (https://example.com/...) at the server. */
+    private static String pointAtServer(String json, String base) {
+        return json.replace("https://example.com/", base);
+    }
 }
